The change-password form leaves the user to do all the moving around. The keyboard's action key has no defined role, so submitting always means reaching for the button. A failed check shows a message but leaves the cursor where it was, and so does a refusal from the server. Let the form be completed from the keyboard, on-screen or hardware: old password, then new password, then submit. When a check fails, take the user to the field at fault; after a refusal, to the old password. Close the keyboard once a request goes out. Checks, messages and the request stay as they are.

Submission currently lives entirely inside one case of the click listener, the one for setting_changepassword_change_btn. It reads the new password, runs three checks in order, and either shows a toast for the first failure or shows progress and sends the request tagged 111. Nothing outside that case can start a submit, which is the root of the need: the logic belongs to a button rather than to the form.

In initViews, newPassEt and oldPassEt are looked up by id and get no listener there, while the neighbouring image view gets clickListener. What the action key does is therefore left to the layout and the platform defaults. At best it probably moves focus in layout order or closes the keyboard; in no case do these lines turn it into a submit.

The failure path has the same gap. Each of the three branches calls showToast2 and stops. Take an old password of two spaces and a new password of "abc". Trimming the old value gives an empty string, so the first branch fires and its toast appears, but focus stays wherever it was, perhaps in the new password field the user has just filled. They have to work out which field the message means and tap it themselves.

With the new behaviour the same input reaches the same first branch and shows the same toast, and then oldPassEt takes focus with its two spaces selected. The next character typed replaces them. That matters here because two stray blanks in a masked field are easy to miss, and putting the caret after them would leave them in place.

I want the button and the keyboard to go through the same path, so the body of the case becomes a method, submitChange, that both call. The alternative is to have the editor listener call performClick on changeBtn, which is shorter. That makes the keyboard depend on a view's click wiring, though, and the checks need reworking anyway to direct focus. A method on the form is easier to follow.

Moving the body also lets me read each field once. The present code trims the new value for the checks, then reads and trims both fields again for the request. Everything runs in one pass on the main thread, so the second reading gives the same strings. An old password typed as "old1 " goes out as "old1" today and still does. The check order, the message calls, the arguments to pairTextRequest and the code 111 all stay the same.

For the keys themselves, I set the IME options in code, next to where the fields are bound: next on the old password, done on the new one. The layout could carry them instead, but then the key label and its handling would sit in two places. The cost is that setImeOptions replaces any options the layout already declares, so the layout should be checked for extra flags. Both fields also need to be single-line for the action key to appear, which is probably true of password fields but worth confirming.

A single editor listener serves both fields and decides by view id. From change_pass_old_et it requests focus on newPassEt by name rather than leaving the platform to search for the next focusable view, because other controls on the screen might get in the way. From the new password it calls submitChange. Moving forward this way does not select the text, since nothing is wrong with it at that point.

Hardware Enter is the subtle case. For a single-line field the platform hands the listener the press and, if the press was consumed, the release as well, both with a key event attached. Acting on both would submit twice. Acting only on the press would move focus out of the old field before the release, and the release would then land in the new field and could push focus on again. So the press is consumed without any effect and only the release acts. An on-screen next or done normally arrives with a null event and acts at once.

Returning true matters for the on-screen key too, because it stops the platform's default handling, including closing the keyboard on done. After a failed check that is what I want, since the user is about to type again. On the successful path submitChange has to close the keyboard itself, and it does so just before showing progress, using the new password field's window token. Both fields share a window, so either token would serve. Any other action returns false and keeps its default behaviour.

For a failed check, selectField requests focus, selects the content and asks for the soft keyboard with SHOW_IMPLICIT, so the request is a hint the system may decline, for instance when a hardware keyboard is attached. I considered leaving the caret at the end for the third check, where the new password is present but isPassword rejects it. Masked text is usually retyped rather than repaired, and a tap still clears the selection, so one rule for all three branches is simpler.

A refusal from the server runs through the else branch in onResult, which shows the response's message and leaves the screen open. Any non-zero result code lands there and this screen does not interpret the codes, so I can't say which field is at fault. The old password is the likelier culprit, because the new one has already passed the local check, so that is the field I select. The new password keeps its text. The progress window has only just been dismissed at that moment, so the keyboard may not reopen by itself, but focus and selection still apply.

I am deliberately not disabling the form while a request is outstanding. That would need a guaranteed point at which to enable it again, and whether onResult runs for every network failure still has to be checked. A form that stays locked would be worse than what exists now. Closing the keyboard and showing progress already removes the easiest route to a second keyboard submit, and the button behaves as it did.

Tests should pin the flow down at the activity level. Next on the old password should focus the new one and send nothing. Done with an empty old password should focus the old field and send nothing, and an empty or rejected new password should focus the new field. A hardware press and release of Enter in the new field should produce exactly one request carrying the trimmed values. A non-zero result should keep the screen open with the old password selected, while a zero result should still finish it. The class comment and the one on initViews describe the wiring, so both need to mention the keyboard as well.

@@ -2,16 +2,22 @@
  * A screen that lets the logged-in user change their password. When there is no current user it
  * hands off to ActivityNavigator and finishes without building its views. Otherwise it binds its
  * views to one shared click listener, which handles going back, showing or masking the new
- * password, going to find-password, and submitting. A submit first checks the fields locally, then
- * shows progress and sends a request tagged 111. onResult hides the progress and, for 111, either
- * finishes or shows the server's message.
+ * password, going to find-password, and submitting. The keyboard's action key moves from the old
+ * password to the new one and submits from there. A submit first checks the fields locally, and a
+ * failed check selects the field at fault. Otherwise it shows progress and sends a request tagged
+ * 111. onResult hides the progress and, for 111, either finishes or shows the server's message and
+ * selects the old password.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * clickListener is a field initializer, so it already exists when onCreate calls this method.
+     * clickListener and editorActionListener are set by field initializers, so both already exist
+     * when onCreate calls this method.
      */
     void initViews() {
         backLy = (LinearLayout) this.findViewById(R.id.setting_changepassword_back_ly);
@@ -62,6 +69,11 @@
         newPassToggleImg = (ImageView) this.findViewById(R.id.change_pass_new_img);
         newPassEt = (EditText) this.findViewById(R.id.change_pass_new_et);
         oldPassEt = (EditText) this.findViewById(R.id.change_pass_old_et);
+        // The action key leads from the old password to the new one, and from there submits.
+        oldPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassEt.setOnEditorActionListener(editorActionListener);
+        newPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEt.setOnEditorActionListener(editorActionListener);
         newPassToggleImg.setOnClickListener(clickListener);
         backBtn = (Button) this.findViewById(R.id.setting_changepassword_back_btn);
         backBtn.setOnClickListener(clickListener);
@@ -102,30 +114,74 @@
                     finish();
                     break;
                 case R.id.setting_changepassword_change_btn:
-                    // The checks run in order and only the first failure shows a toast. For
-                    // example, an old password of "  " trims to nothing and fails the first check
-                    // before the new password is looked at.
-                    String newPass=newPassEt.getText().toString().trim();
-                    if (oldPassEt.getText().toString().trim().equals("")) {
-                        showToast2(StringDecoder.decode(""));
-                    } else if (newPass.equals("")) {
-                        showToast2(StringDecoder.decode(""));
-                    } else if(!CommonUtils.isPassword(newPass)){
-                        showToast2(StringDecoder.decode(""));
-                    } else {
-                        // The progress shown here is hidden in onResult.
-                        showProgress(StringDecoder.decode(""), StringDecoder.decode(""));
-                        // The old and new values are read again and trimmed, matching the values
-                        // that were checked. Request code 111 is the code onResult looks for.
-                        RequestFactory.pairTextRequest(oldPassEt.getText().toString().trim(),
-                                newPassEt.getText().toString().trim()).send(getActivity2(), 111, StringDecoder.decode(""));
-                    }
+                    submitChange();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so
+            // each stroke acts once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view.getId() == R.id.change_pass_old_et) {
+                newPassEt.requestFocus();
+            } else {
+                submitChange();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the change button and the keyboard. The checks run in order and only the first
+     * failure shows a toast and selects its field. For example, an old password of "  " trims to
+     * nothing and fails the first check before the new password is looked at.
+     */
+    void submitChange() {
+        String oldPass = oldPassEt.getText().toString().trim();
+        String newPass = newPassEt.getText().toString().trim();
+        if (oldPass.equals("")) {
+            showToast2(StringDecoder.decode(""));
+            selectField(oldPassEt);
+        } else if (newPass.equals("")) {
+            showToast2(StringDecoder.decode(""));
+            selectField(newPassEt);
+        } else if (!CommonUtils.isPassword(newPass)) {
+            showToast2(StringDecoder.decode(""));
+            selectField(newPassEt);
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(newPassEt.getWindowToken(), 0);
+            // The progress shown here is hidden in onResult.
+            showProgress(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Request code 111 is the code onResult looks for.
+            RequestFactory.pairTextRequest(oldPass, newPass).send(getActivity2(), 111, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Focuses the field with its content selected, so that typing replaces what was there.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     public void onResult(ApiResponse response, int what) {
@@ -140,6 +196,8 @@
                 finish();
             } else {
                 showToast2(response.getJson().optString(StringDecoder.decode("")));
+                // The new password already passed the local check, so the old one is selected.
+                selectField(oldPassEt);
             }
 
         }
